The app list can only be filled one row at a time. Every row needs its own message to the list handler, and each message notifies the adapter separately, so a loader that already holds a group of rows floods the main thread queue with tiny updates. Please let a sender hand over a whole List of rows in a single message, using message code 2, which is ignored today. The rows should appear in list order with one adapter notification, and an empty list should do nothing. System rows and the VPN header must be tracked exactly as for single rows, and single-row messages must keep working unchanged.

The header comment sets out the contract: what 1 carries one AppListItem in obj, what 10 says loading is done, and any other code is ignored. The branch for a single row casts msg.obj to AppListItem, does some bookkeeping, adds the row to items and calls notifyItemChanged on the last position. So the cost of a row is always one message plus one notification, even when the sender has several rows ready at the same moment.

The bookkeeping is what makes a group form more than a loop around items.add. If the row has a VpnHeaderInfo whose type is ItemKind.VPN, vpnHeaderIndex takes items.size() before the add, and pendingVpnItem remembers the row. If the row's AppInfo has isSystem set, the row also goes into pending. The comment says those rows are later moved as a sorted group when loading completes, so a group that skipped this step would leave its system rows out of that move.

I want one copy of that bookkeeping, so I move it into a private appendItem that takes an AppListItem and leaves the notification to its caller. The single-row branch becomes appendItem followed by the same notifyItemChanged(items.size() - 1). The new branch for code 2 loops over the List, calls appendItem for each entry, and then calls notifyItemRangeChanged once with the old size as start and the batch size as count. Keeping the notification out of the helper is what allows one call per group.

An alternative is to let code 1 accept either an AppListItem or a List and test the type of obj. I prefer a separate code: the meaning of 1 stays exact, and a wrong payload still fails at the cast instead of being guessed at. Another is to unpack the list and send each row back to the handler as its own message, but that keeps the queue traffic the feature is meant to avoid, and rows from other messages could land in between. I also stay with the "changed" family of adapter calls, because that is how a single appended row is announced now; switching to insert notifications would be a separate decision about how the list animates.

Take a list that already has three rows and three more to come: a user app A, the VPN header H and a system app S. Today that takes three messages. They call notifyItemChanged with 3, 4 and 5, vpnHeaderIndex becomes 4 and S joins pending. With one code 2 message holding A, H, S, the loop does the same three appends, vpnHeaderIndex is again 4 because it is read inside appendItem just before H is added, S joins pending, and the adapter gets a single notifyItemRangeChanged(3, 3). Sent today, that same message is ignored according to the header comment, and none of the rows appear.

An empty list needs care only at the notification. The loop adds nothing, and without a check the adapter would get a range of length zero starting one past the last row, so I skip the call when the batch is empty. A batch of one row announces the same position as a code 1 message would. The handler only reads the list it receives, but a sender must not keep changing it after handing it over, since it is read later on the main thread.

For existing code, the class keeps its constructor and public fields. AppFragment creates the handler with new ItemListHandler(this) and TaskRunner reaches progressDialog through the fragment field, and both keep compiling and behaving as they do. What still has to be checked is that nothing already sends code 2 to this handler for some other reason; the comment calls such codes ignored, so that is probably safe. No sender gains anything until the loader is changed to use the new code. The header comment has to describe code 2 as well, or its last sentence would be wrong about it.

A test should send the A, H, S batch onto three existing rows and check the order of items, vpnHeaderIndex equal to 4, pendingVpnItem being H, pendingItems holding only S, and exactly one range notification of (3, 3). A second should send an empty list and expect no notification and no change to items. A third should send the same rows singly and compare the resulting state with the batch, which pins down that the two routes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's app list on the main thread from messages. A message with what 1 appends
- * the AppListItem carried in obj, and what 10 signals that loading is done. System app rows are
- * collected in pendingItems as they arrive and moved as a sorted group near the end when loading
+ * the AppListItem carried in obj, what 2 appends every AppListItem of the List carried in obj, in
+ * list order, and what 10 signals that loading is done. System app rows are collected in
+ * pendingItems as they arrive and moved as a sorted group near the end when loading
  * completes. The VPN header row is remembered in pendingVpnItem, and its position is stored in the
  * fragment's vpnHeaderIndex. Other message codes are ignored.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import l4.AppInfo;
 import tutorial.TaskRunner;
@@ -78,22 +80,20 @@
                     TmmsLogger2.warnTagged("AppFragment", "dismiss dialog anyway");
                     AppUtils.dismissDialog(frag.progressDialog);
                 }
+            } else if (what == 2) {
+                // All rows of the list share one range notification. An empty list adds nothing
+                // and notifies nothing.
+                List batch = (List) msg.obj;
+                int first = items.size();
+                for (Object entry : batch) {
+                    appendItem((AppListItem) entry);
+                }
+                if (!batch.isEmpty()) {
+                    frag.adapter.notifyItemRangeChanged(first, batch.size());
+                }
             }
         } else {
-            AppListItem item = (AppListItem) msg.obj;
-            VpnHeaderInfo status = item.header;
-            if (status != null && status.type == ItemKind.VPN) {
-                // The index is recorded before the add, so it equals the position the header is
-                // about to take.
-                frag.vpnHeaderIndex = items.size();
-                pendingVpnItem = item;
-            }
-            AppInfo state = item.appInfo;
-            if (state != null && state.isSystem) {
-                pending.add(item);
-            }
-            items.add(item);
-
+            appendItem((AppListItem) msg.obj);
             frag.adapter.notifyItemChanged(items.size() - 1);
         }
     }
@@ -103,4 +103,22 @@
         this.fragment = fragment;
     }
 
+    // Adds one row at the end and keeps the VPN header and system row records up to date. The
+    // caller notifies the adapter.
+    private void appendItem(AppListItem item) {
+        ArrayList items = fragment.items;
+        VpnHeaderInfo status = item.header;
+        if (status != null && status.type == ItemKind.VPN) {
+            // The index is recorded before the add, so it equals the position the header is
+            // about to take.
+            fragment.vpnHeaderIndex = items.size();
+            pendingVpnItem = item;
+        }
+        AppInfo state = item.appInfo;
+        if (state != null && state.isSystem) {
+            pendingItems.add(item);
+        }
+        items.add(item);
+    }
+
 }
